The travel ticket form lets me attach documents, but it never lets me take one back. If I pick the wrong file, or pick the same passport twice, the only fix is to leave the screen and start over. That also loses every other choice I made. The attachments button only says how many files are attached, not which ones. I want the attachments list to also show what is already attached, by document kind and file name, and to let me remove one after confirming. Its copy should then be dropped so it is not sent with the request.

Today the attachments button runs _btnattachments_click. It builds a list from the comma-separated travel_docs resource and shows it with id.InputList1. It maps the chosen position to a kind string from an inline array of passport_doc, visa_doc and relation_proof_docs, then starts a content picker. When the picker returns, _attachment_result copies the file into sttr_attachments. It uses a name of the form kind, then the current ticks, then the last path segment, joined by underscores. It then appends a map of type and name to the static _attachments list. _fillattachments only writes the count onto the button. In post mode, ResumableSub_ServerCall reads every entry of _attachments back from disk and encodes it. So whatever sits in that list is sent.

Nothing in these lines ever takes an entry out of _attachments, apart from the Initialize call on create. A wrong pick therefore stays part of the request. Leaving the screen is the only way out, and that also discards the degree, relative, category, places and dates held in the instance fields. That gap is what I want to close. The user also cannot see what is attached, because the button shows only a number.

I want to keep the interaction inside the one list the button already shows rather than add a second button. A new button would need a layout change in the designer file, which lies outside this class. The list first shows the document kinds exactly as today, in travel_docs order. After them comes one entry per picked attachment, in the order it was picked. A position below the number of kinds keeps today's meaning and leads to the file picker. A position at or past it is an attachment, and its index in _attachments is the position minus the number of kinds. That keeps the index arithmetic trivial and leaves the first three positions untouched.

To compute that boundary I need the kind titles as an array rather than a list. So I call Regex.Split directly, which already returns a String array, and copy it into a new List for InputList1. The inline array of stored kind names is also needed when an attachment is labelled, to turn its type back into a title. I lift it into a static final field named _attachmentkinds and use it in both places. Its order and values stay exactly as they are, so the stored type strings sent to the server do not change. It is final and set where it is declared, so _process_globals needs no change.

An attachment's label should be readable, so I do not want to show the raw stored name with its tick count. A small helper, _attachmentlabel, looks up the stored type in _attachmentkinds and uses the matching travel_docs title. It strips the kind and the tick count from the stored name, leaving the picked file's own segment. The kind is a prefix followed by one underscore. The tick count comes from BA.NumberToString on DateTime.getNow and contains only digits. So the segment begins after the first underscore that follows the kind, even when the segment itself contains underscores from replaced slashes.

Take a passport picked as a file whose last segment is image_34.jpg, stored as passport_doc_1700000000000_image_34.jpg. Removing "passport_doc_" leaves "1700000000000_image_34.jpg". Cutting after the next underscore leaves "image_34.jpg", so the entry reads as the first travel_docs title, a colon and image_34.jpg. Under the present lines the list would still show only the three kinds. Tapping any of them would add yet another file.

There is one edge case. _attachmentkind is process-global and reset to "" by _process_globals. If the process restarts while the picker is open, _attachment_result could store an entry with an empty type and a name that starts with an underscore. In that case the stored name is "_" followed by the ticks and the segment. Removing the empty kind plus one character and cutting after the next underscore still yields the segment. The type lookup returns -1, so I fall back to showing the raw type, an empty string. The label is then just a colon and the file name, and nothing throws. I also guard the title lookup against a travel_docs resource with fewer entries than _attachmentkinds.

Removal goes through a new _removeattachment sub. A tap in a long list can easily land on the wrong row, so I ask first. I use Common.Msgbox2 with the attachment's label as the message, the attachments string as the title, and the existing ok and cancel strings as buttons. Reusing resource strings this class already reads means no new string resource has to exist elsewhere. Only DialogResponse.POSITIVE proceeds; cancel or a back press keeps the attachment.

On confirmation, the entry leaves _attachments through RemoveAt, and the stored copy is deleted from sttr_attachments with File.Delete. File.Delete comes from the same streams library the class already uses for Copy2 and OpenOutput. I delete the copy because nothing will read it again. I ignore the boolean result, since a copy that is already gone changes nothing for the request. Then _fillattachments rewrites the count. For example, with two attachments where the first is removed, the button goes from a count of 2 to 1. The remaining entry moves to index 0, which is where the next list will show it.

The removal must leave the list and the disk consistent for the post. The post loop reads every listed name with readAllBytes, and a missing file there would throw. Removing the entry and deleting its file together means the list never names a deleted file. Deleting the file while keeping the entry would break the next send, and that never happens here.

Everything else stays as it is. The file picker, the stored name format, the JSON body with its type, name and content per attachment, and the send validation all keep their current behaviour. The reset on create and the toolbar close are also unchanged, and their comments stay true. Callers elsewhere in the program only start this screen, check mostCurrent, call _process_globals, or read _places, _category and the date fields, and none of those are touched. The header comment, the doc of the _attachments field and the docs of _btnattachments_click and _attachment_result describe a list that only grows. I update them to mention that a picked document can be removed again.

A test should add two attachments through _attachment_result with a stubbed picker result. It should check that the list passed to the dialog has the three kinds plus two labelled entries, and that the labels show the original segments. It should then confirm removal of the first one. After that, _attachments should hold one map, the button text should end in a count of 1, and the first stored file should no longer exist in sttr_attachments. A cancelled confirmation should leave both the list and the file untouched. Picking a kind position should still start the file picker with the same kind as before.

@@ -5,7 +5,8 @@
  * view wrappers, and then _activity_create loads the layouts, which fill those wrappers.
  * _activity_create also resets the static attachments list and starts ResumableSub_ServerCall to
  * fetch places. Click subs store the choices in instance fields, and attachment files are copied
- * into sttr_attachments as they are picked. _btnsend_click validates the fields and runs
+ * into sttr_attachments as they are picked; a picked one can be removed again, which also deletes
+ * its copy. _btnsend_click validates the fields and runs
  * ResumableSub_ServerCall again in post mode, which reads the stored files back, encodes them and
  * sends everything in one body.
  */
@@ -80,9 +81,14 @@
 public Common __c = null;
 public com.cydevel.cep.main _main = null;
 public com.cydevel.cep.starter _starter = null;
-/** The documents picked (maps of type and file name in sttr_attachments) and the kind of the one being picked. */
+/**
+ * The documents picked (maps of type and file name in sttr_attachments) and the kind of the one being picked.
+ * A removed document leaves the list and its copy is deleted (see _removeattachment).
+ */
 public static List _attachments;
 public static String _attachmentkind = "";
+/** The stored kinds, in the order of the travel_docs resource: 0 passport, 1 visa, 2 relation proof. */
+public static final String[] _attachmentkinds = new String[]{"passport_doc", "visa_doc", "relation_proof_docs"};
 public ACToolbarLightWrapper _actionbar = null;
 public ACActionBar _actionbarcompat = null;
 public ScrollViewWrapper _svmain = null;
@@ -675,18 +681,49 @@
 _year.setText(BA.ObjectToCharSequence(BA.NumberToString(DateTime.GetYear(_ticks))));
 return "";
 }
-/** The kind of document is asked first, then the file, picked in another app (see _attachment_result). */
+/**
+ * The list offers the kinds of document to add, followed by one entry per attachment already
+ * picked. A kind asks for the file, picked in another app (see _attachment_result); an attachment
+ * is offered for removal (see _removeattachment).
+ */
 public static String  _btnattachments_click() throws Exception{
-int _result = id.InputList1(Common.ArrayToList(Regex.Split(",", AndroidResources.GetApplicationString("travel_docs"))), AndroidResources.GetApplicationString("select_attachment"), mostCurrent.activityBA);
+String[] _kinds = Regex.Split(",", AndroidResources.GetApplicationString("travel_docs"));
+List _items = new List();
+_items.Initialize();
+for (int _i = 0; _i < _kinds.length; _i++) {
+_items.Add(_kinds[_i]);
+}
+// Each picked attachment reads "<kind title>: <picked file name>", in the order it was picked, so
+// that its position after the kinds indexes _attachments directly.
+for (int _i = 0; _i < _attachments.getSize(); _i++) {
+_items.Add(_attachmentlabel(_kinds, (java.util.Map) _attachments.Get(_i)));
+}
+int _result = id.InputList1(_items, AndroidResources.GetApplicationString("select_attachment"), mostCurrent.activityBA);
 if (_result == DialogResponse.CANCEL) return "";
+if (_result >= _kinds.length) {
+_removeattachment(_result - _kinds.length);
+return "";
+}
 // The position in the travel_docs list picks the kind by index: 0 passport, 1 visa, 2 relation
 // proof.
-_attachmentkind = new String[]{"passport_doc", "visa_doc", "relation_proof_docs"}[_result];
+_attachmentkind = _attachmentkinds[_result];
 // Any file type may be picked, as long as it can be opened as a stream.
 processBA.startActivityForResult("attachment", new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE));
 return "";
 }
-/** The picked file is copied into sttr_attachments under its kind and a time stamp, and goes with the request. */
+/** "<kind title>: <picked file name>", where the title is the travel_docs entry of the stored kind. */
+public static String  _attachmentlabel(String[] _kinds, java.util.Map _a) throws Exception{
+String _type = (String) _a.get("type");
+String _name = (String) _a.get("name");
+int _k = java.util.Arrays.asList(_attachmentkinds).indexOf(_type);
+// The stored name is "<kind>_<now ticks>_<last path segment>"; the tick count holds no "_", so the
+// picked file's segment starts after the first "_" that follows the kind.
+String _segment = _name.substring(_type.length() + 1);
+_segment = _segment.substring(_segment.indexOf("_") + 1);
+// An unknown kind, or a travel_docs list too short to name it, shows the stored type instead.
+return (_k >= 0 && _k < _kinds.length ? _kinds[_k] : _type) + ": " + _segment;
+}
+/** The picked file is copied into sttr_attachments under its kind and a time stamp, and goes with the request unless it is removed again. */
 public static String  _attachment_result(int _resultcode, Intent _data) throws Exception{
 // A cancelled pick, or one that returns no data, adds nothing.
 if (_resultcode != Activity.RESULT_OK || _data == null || _data.getData() == null) return "";
@@ -697,6 +734,19 @@
 // Only the kind and the stored name are kept; the file's bytes are read back from disk when the
 // request is posted.
 _attachments.Add(Common.createMap(new Object[]{"type", _attachmentkind, "name", _name}).getObject());
+_fillattachments();
+return "";
+}
+/** Asks before dropping the attachment at _index from the request; its stored copy is deleted too. */
+public static String  _removeattachment(int _index) throws Exception{
+java.util.Map _a = (java.util.Map) _attachments.Get(_index);
+String _name = (String) _a.get("name");
+// The confirmation names the attachment as it reads in the list; anything but OK keeps it.
+if (Common.Msgbox2(BA.ObjectToCharSequence(_attachmentlabel(Regex.Split(",", AndroidResources.GetApplicationString("travel_docs")), _a)), BA.ObjectToCharSequence(AndroidResources.GetApplicationString("attachments")), AndroidResources.GetApplicationString("ok"), AndroidResources.GetApplicationString("cancel"), "", (Bitmap) Common.Null, mostCurrent.activityBA) != DialogResponse.POSITIVE) return "";
+_attachments.RemoveAt(_index);
+// The copy would no longer be sent, so it is deleted from sttr_attachments as well; the list then
+// never names a missing file when the request reads them back. A copy already gone is ignored.
+File.Delete(starter._runtimepermissions.GetSafeDirDefaultExternal("sttr_attachments"), _name);
 _fillattachments();
 return "";
 }
